When several requests fail at once, for example when the device goes offline while a screen loads a few things in parallel, every failure queues its own toast. The same "no network" or "request failed" text then sits on screen for many seconds, one copy after another. A failure whose error JSON has an empty message also probably shows a blank toast. Failure feedback should show once and stay readable. A new message should replace the one on screen rather than wait behind it, and an identical message repeated within a short time should not be shown again.

The application installs one global response handler for the HTTP helper, and that handler is the only place network failures turn into something the user sees. Today both of its callbacks end in `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Each call builds a brand-new Toast. The platform queues separate Toast objects and shows them one after another, so the number of toasts on screen grows with the number of failing requests, not with the number of distinct problems.

This matters most in `disconnected`. Losing connectivity does not fail one request. It fails every request in flight, and any screen that fires three or four calls on open gets three or four "当前没有网络连接" toasts. Each lasts the short duration, so the same sentence keeps reappearing for several seconds after the user has already understood it. `fail` has the same pattern with the generic "网络请求异常，请稍后重试" text when several calls hit a broken backend together.

There is a smaller gap in the same handler. When the body parses as `HTTPError`, the toast shows `Utils.Value(error.message)` without checking whether that message says anything. `Utils.Value` probably maps null to an empty string, so a server error like `{"message":""}` or one without a message field produces a toast with no text. The comment above the branch explains when the generic message is used: a null body, or a body that is not HTTPError JSON. An empty message is not among those cases, so the code matches its comment but leaves the user with nothing.

I want one small piece of state in the application class that all failure feedback goes through. It is a single reused Toast, the text last shown, and the time it was shown. A private static helper takes a context and a message. If the message equals the last one and less than a fixed interval has passed, it returns without doing anything. Otherwise it records the message and time, creates the Toast on first use or calls `setText` on the existing one, and calls `show()`. Because the same Toast object is reused, a different message replaces the text on screen instead of waiting in the queue.

For the interval I use 2000 milliseconds, kept in a named constant next to the other fields. That is roughly how long a short toast stays up, so a burst of identical failures collapses into one toast, and the same problem happening again a few seconds later is still reported. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the system clock, and a jump backwards would otherwise suppress messages for a long time. That needs one new import, `android.os.SystemClock`.

The reused Toast lives in a static field, so it must not hold an Activity. The callbacks receive whatever context the request was started with, which is probably often an Activity. The helper therefore builds the Toast from `context.getApplicationContext()`, and falls back to `app` if the context is null. `app` is assigned in `onCreate` before `init()` runs, so it is set by the time any handler can fire. A text toast built on the application context looks the same as one built on an Activity, so the user sees no difference.

I considered leaving the per-call toasts and only skipping duplicates. But the queueing is the real cause of the pile-up, and replacing the text in one Toast handles both identical and different messages. I also considered cancelling the previous toast and making a new one each time. That works too, but on some platform versions it makes the toast flicker out and back in, and it still allocates a Toast per failure. Reusing one object is simpler and steadier.

The static fields are not synchronized. The helper's callbacks probably arrive on the main thread, since they already call `Toast.makeText` directly, and a Toast needs a looper thread. Adding locking would suggest a threading model the code does not have. If that assumption turns out wrong, the existing direct calls would already be broken the same way.

To keep the generic text in one place, I move "网络请求异常，请稍后重试" into a constant. The `fail` branch then becomes a single flow. The message starts as the generic one. When there is a body, the existing Gson parse with its `JsonParseException` catch stays as it is, and the parsed message replaces the generic one only when the error is non-null and `Utils.isEmpty(error.message)` is false. `Utils.isEmpty` already serves the token check in the request handler, so this is a use the code already knows. The comment above the branch now names the empty-message case as well. The strings themselves, and the way non-JSON gateway pages are handled, do not change.

Two examples show the effect. Say four requests fail because the device is offline, all within half a second. Today `disconnected` runs four times and four separate toasts reading "当前没有网络连接" are queued, which is four short durations of the same text. With the helper, the first call shows the toast and the other three find the same `lastMessage` less than 2000 ms old and return. The user sees one toast. Now say one call fails with `{"message":""}` and, a moment later, another fails with `{"message":"登录已过期"}`. Today the first probably shows a blank toast and the second queues behind it. With the helper, the first shows the generic message. The second differs, so it replaces that text on the same Toast at once.

The request handler, the cache setup, the base URL, `getInstance` and the screen-size logging stay as they are. Callers that use `App.getInstance()` for preferences, uploads and display metrics get the same Application object as before. The header comment that describes the response handler gains a sentence about reuse and suppression, so it stays true.

A test should pin down several things. Two identical messages within the interval produce one `show()`. The same message after the interval shows again. A different message inside the interval is shown, and it updates the existing Toast rather than creating a second one. A null body, a non-JSON body and an HTTPError with an empty message all yield the generic text. An HTTPError with a non-empty message yields that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. On start it configures the shared HTTP helper: the response cache, a
  * cache key from Utils.getCurrentId, the base URL, and two global handlers. The response handler
- * turns disconnection and failed requests into short toasts. The request handler adds an
+ * turns disconnection and failed requests into short toasts; one toast is reused so a new message
+ * replaces the one on screen, and a repeat of the same message within a short interval is dropped.
+ * The request handler adds an
  * access_token header when a token is stored. The instance is kept statically for getInstance, and
  * the screen size in dp is logged.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,6 +36,21 @@
      * Assigned in onCreate; getInstance returns null before that runs.
      */
     private static Application app;
+
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String GENERIC_FAILURE = "网络请求异常，请稍后重试";
+
+    /**
+     * The same message is not shown again until this many milliseconds have passed since it was
+     * last shown.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    private static Toast toast;
+    private static String lastMessage;
+    private static long lastShownAt;
 
     public void getAndroidScreenProperty() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -65,24 +83,27 @@
         HTTPUtil.setGlobalResponseHandler(new IGlobalResponseHandler() {
             @Override
             public void disconnected(Context context) {
-                Toast.makeText(context, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+                showMessage(context, "当前没有网络连接");
             }
 
             @Override
             public void fail(Header[] headers, String response, Context context) {
                 // A null body falls back to the generic message. So does a body that is not
-                // HTTPError JSON, because error is left null below.
-                if (response == null) {
-                    Toast.makeText(context, "网络请求异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }else{
+                // HTTPError JSON, because error is left null below, and an HTTPError whose
+                // message is empty.
+                String message = GENERIC_FAILURE;
+                if (response != null) {
                     HTTPError error;
                     try {
                         error = HTTPUtil.gson.fromJson(response, HTTPError.class);
                     } catch (JsonParseException e) {
                         error = null; // a page from a gateway or proxy, not the server's JSON
                     }
-                    Toast.makeText(context, error == null ? "网络请求异常，请稍后重试" : Utils.Value(error.message), Toast.LENGTH_SHORT).show();
+                    if (error != null && !Utils.isEmpty(error.message)) {
+                        message = Utils.Value(error.message);
+                    }
                 }
+                showMessage(context, message);
             }
         });
         HTTPUtil.setGlobalRequestHandler(new IGlobalRequestHandler() {
@@ -104,4 +125,26 @@
         return app;
     }
 
+    /**
+     * Shows a short toast for a network problem. One toast is reused, so a new message replaces
+     * the one on screen instead of queueing behind it, and a message equal to the last one is
+     * dropped while less than REPEAT_INTERVAL_MS has passed since that one was shown.
+     */
+    private static void showMessage(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastMessage) && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastMessage = message;
+        lastShownAt = now;
+        // The toast outlives any one screen, so it is built on the application context.
+        Context base = context != null ? context.getApplicationContext() : app;
+        if (toast == null) {
+            toast = Toast.makeText(base, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
 }
